Adding a new carrier from the designated driver screen leaves nothing to diagnose with. If the request fails, this screen drops the reason without a word. If the server's answer has no readable message, the screen crashes with no hint about what came back, and answers arriving on the other callbacks vanish. Please make each submission and its outcome traceable in the device log, including failures, incomplete replies and replies the screen ignores. The submitted phone number must not be written to the log. What the user sees and what is sent must stay the same.

The add-carrier flow on this screen is one post and one answer, and it is silent at every step. The popup callback puts the phone into mParams and calls mPresenter.getPostData with type 0, and nothing records that a request went out. In failed the content argument is received and thrown away, because the body is empty. The refresh, loadMore and others callbacks are empty too. When someone says that adding a driver did nothing, the log cannot separate a request never sent from one that failed or one answered on the wrong callback.

The success path has a sharper gap. It parses the reply and goes straight to baseBean.resp.message. If the parser gives back null, or the reply has no resp part, that expression throws a NullPointerException, and the stack trace does not say how large the body was. For a reply of "{}", resp is most likely null, so today the only evidence is the exception. With the change, the log first holds "Carrier reply received, length 2" and then "Carrier reply has no resp", and the same exception follows.

I keep that exception on purpose. Returning early or toasting a fallback text would change what the user sees, and choosing that behaviour is a separate decision. This work is about evidence, so the null check only decides which line is logged, and toastShow runs afterwards exactly as it does now. The length is logged before parsing, because JsonUtils.GsonToBean may itself throw on malformed text, and then the earlier line is still there.

The delicate part is the phone number. The obvious diagnostic would be to log the parameters and the raw reply, but the first contains the number and the second may well echo it. So I log only the length of what was submitted: "13800138000" gives "Submitting new carrier, phone length 11". That is enough to spot an empty or truncated entry. For whole replies I log the length as well and never the body.

The server message and the failure text are more useful in full, since they probably carry the reason for a refusal, yet either could quote the number. I pass both through a small helper that replaces any run of seven or more digits with three asterisks. A message such as "13800138000 already exists" is logged as "*** already exists", while "HTTP 404" keeps its code. Masking every digit would be simpler but would destroy status codes, which are often what one looks for. The limit is that a number split by dashes or spaces into shorter groups is not caught; the toast still shows the unmasked message.

For the three callbacks the screen does not use, I log a warning instead of leaving them empty. The only post made here uses type 0 and its handling lives in success, so an answer on refresh, loadMore or others points to a mismatch in how the presenter routes types. The others line includes the type value, because that is the fact needed to find the mismatch. A null body is reported as null, so the logging adds no crash of its own.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is "DesignatedDriver" and not the class name, since DesignatedDriverActivity has 24 characters and older Android versions document a limit of 23. Everything added is private, so the order confirmation screen that opens this activity, and the two list fragments that use DESIGNATED_DRIVER_CODE, are unaffected.

A test should pin down that the value put under "phone" is still object.toString(), that the submission line never contains the number, and that failed with null logs "null" without throwing. It should also check the masking boundary: six digits in a row stay readable and seven are hidden. For success, a reply without resp should produce the error line and still throw, and a normal one should toast the unmasked message.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import com.sollaro.faqi_drivers.tools.ViewUtils;
 
 public class DesignatedDriverActivity extends BasesActivity implements BaseView<String> {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DesignatedDriver";
     private DriverFragment mDriverFragment;
     private MotorcadeFragment mMotorcadeFragment;
     /**
@@ -122,7 +128,10 @@
                 // is added.
                 mParams.clear();
 
-                mParams.put("phone", object.toString());
+                String phone = object.toString();
+                // Only the length is logged, because the number itself is personal data.
+                Log.i(TAG, "Submitting new carrier, phone length " + phone.length());
+                mParams.put("phone", phone);
                 mPresenter.getPostData("http://ctms.freight.example/api/v1/driver/save", mParams, 0);
             }
         });
@@ -149,7 +158,15 @@
 
     @Override
     public void success(String bean) {
+        // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+        Log.i(TAG, "Carrier reply received, " + describeLength(bean));
         BaseBean baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
+        if (baseBean == null || baseBean.resp == null) {
+            // Reading the message below throws for such a reply, so the cause is logged first.
+            Log.e(TAG, "Carrier reply has no " + (baseBean == null ? "content" : "resp"));
+        } else {
+            Log.i(TAG, "Carrier reply message: " + maskNumbers(baseBean.resp.message));
+        }
         toastShow(baseBean.resp.message);
         // Either fragment may still be null if its tab was never opened, so only created ones are
         // asked to reload.
@@ -163,18 +180,34 @@
 
     @Override
     public void refresh(String bean) {
+        Log.w(TAG, "Ignored refresh reply, " + describeLength(bean));
     }
 
     @Override
     public void loadMore(String bean) {
+        Log.w(TAG, "Ignored loadMore reply, " + describeLength(bean));
     }
 
     @Override
     public void failed(String content) {
-
+        // This screen does nothing else with a failure, so the reason is kept in the log.
+        Log.w(TAG, "Carrier request failed: " + maskNumbers(content));
     }
 
     @Override
     public void others(String bean, int type) {
+        Log.w(TAG, "Ignored reply of type " + type + ", " + describeLength(bean));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Hides digit runs long enough to be a phone number, while short ones such as status codes
+     * stay readable.
+     */
+    private static String maskNumbers(Object text) {
+        return String.valueOf(text).replaceAll("\\d{7,}", "***");
     }
 }
